Creating rows sends every entity with the same column set in a single insert, however long the list is, so a large first sync becomes one huge request. Let callers optionally cap the rows per insert request; without a cap, behaviour must stay as it is.

The class builds a collection of groups and sends one insert per group. Grouping follows column sets, not size, so nothing bounds how many rows travel together. A table with thousands of unsynced entities that share the same keys goes out as one body, which is the shape most likely to run into a timeout or a payload limit on a slow connection. Whoever constructs the fetcher has no means to choose smaller requests.

I want an optional row limit on the constructor, placed last and defaulting to null, so existing constructions keep compiling and keep sending each group whole. A fixed built-in limit would be simpler, but it would silently turn one insert into several for everyone, and several inserts are not all-or-nothing: if the third fails, the rows of the first two remain in the table. That is a trade the caller should opt into, so the function's documentation has to say it. I cut the groups after they are formed rather than cutting the entity list first, because that keeps each column set together and adds no more requests than the limit demands.

Take five entities in one group. Today that is one request with five rows. With a limit of 2 it becomes three requests of two, two and one rows, and with no limit it is still one. For groups of three and one under the same limit, the batches hold two, one and one rows. They run sequentially in group order, so the merged responses accumulate in the same order as before.

With a limit set, an empty list produces no batches and therefore no insert, whereas without one the empty group is still sent. A limit of zero or less is rejected by the standard library's chunking with an IllegalArgumentException before any insert goes out. The columns parameter now covers a batch instead of a group, which makes no difference where all rows share their keys, but could matter for a mixed list that is not grouped. Tests should pin the batch sizes and order, the single request without a limit, and the empty list in both modes.

@@ -18,13 +18,17 @@
     private val remote: SupabaseSyncServer,
     private val entities: List<BaseDto>,
     private val tableName: String,
+    // Most rows to send in one insert request; null sends every group whole.
+    private val maxRowsPerRequest: Int? = null,
 ) {
 
     /**
      * Creates [entities] remotely and returns the revision of each created row keyed by its id.
      *
      * Recurring entities may carry different column sets, so they are grouped by the keys of
-     * their JSON form and sent in one request per group.
+     * their JSON form and sent in one request per group. When [maxRowsPerRequest] is set, a
+     * larger group is split over several requests; if one of them fails, the rows created by
+     * the earlier ones stay in the table.
      *
      * @return a map from entity id to [ColumnValue], or null when the request failed.
      */
@@ -32,7 +36,7 @@
         try {
             remote.checkSession()
             val postgrest = remote.supabase.postgrest
-            // Group entities by the set of keys each one actually has; this yields one request
+            // Group entities by the set of keys each one actually has; this yields one group
             // per distinct column set.
             val groups: Collection<List<BaseDto>> =
                 if (entities.firstOrNull() is RecurringDto) {
@@ -46,14 +50,18 @@
                     listOf(entities)
                 }
 
+            // With a row limit each group is cut into consecutive batches.
+            val batches: Collection<List<BaseDto>> =
+                maxRowsPerRequest?.let { limit -> groups.flatMap { it.chunked(limit) } } ?: groups
+
             // Requests run one after another so the results keep the order of the groups.
             val merged = ArrayList<CreateResponse>()
-            for (group in groups) {
+            for (batch in batches) {
                 // id keys the result map and replication_revision becomes its value. The columns
-                // parameter is the union of keys across the group, in first-seen order; when
+                // parameter is the union of keys across the batch, in first-seen order; when
                 // there are none it is omitted.
                 @Suppress("UNCHECKED_CAST")
-                val response = postgrest.from(tableName).insert(group as List<RecurringOccurrenceDto>) {
+                val response = postgrest.from(tableName).insert(batch as List<RecurringOccurrenceDto>) {
                     select(Columns.list("replication_revision", "id"))
                 }
                 merged.addAll(response.decodeList<CreateResponse>())
